The loading dialog has no way out when the work it waits for never finishes. A caller can build it as not cancelable, and some screens do exactly that. If the request behind it stalls, the dialog stays on screen forever and the user is stuck behind a dimmed window.

Callers should be able to give an optional time limit and be told when it runs out. The dialog should then close itself and the callback should fire, so the screen can show an error or retry. Without a limit, behaviour should stay exactly as it is today.

Today the dialog stores a message and a cancelable flag in its constructors. It applies both in onCreate, together with the layout and the window attributes. Nothing in it ever closes it; only the caller's dismiss(), or a back press when mCancelable is true, ends it. At least one screen builds it with cancelable set to false to guard a loading step. For that screen, a stuck network call or a callback that never arrives leaves the user with no escape at all. That is the gap I want to close, and it belongs to this class's own job: a loading indicator should be able to give up.

What I want is an optional timeout in milliseconds plus a listener. When the time elapses while the dialog is still showing, the dialog dismisses itself and then notifies the listener, passing itself along so the caller knows which dialog timed out. A timeout of zero or less means "never", and that is the default. Every existing constructor call and every existing show/dismiss pair keeps behaving exactly as now.

The timer belongs to the dialog's visible lifetime, not to its creation. onCreate runs only once per Dialog instance, but a caller may show, dismiss and show the same instance again, as the field-held dialogs in the activities suggest. So I start the countdown in onStart and cancel it in onStop. Dialog.show() calls onStart on every show, and dismiss() (and cancel(), which goes through dismiss) calls onStop. Each showing then gets the full duration, and a dialog closed early by the caller never fires a stale timeout. Starting the timer in onCreate would be the spot the existing code suggests, since that is where mCancelable is applied. But the first re-show would then get no timeout at all, and a leftover callback could fire against a dialog that was already hidden.

For the timer I use a Handler on the main Looper and one Runnable held in a field, so removeCallbacks can target exactly that runnable. Posting to the main looper keeps dismiss() and the listener on the UI thread even if setTimeout is called from elsewhere. The runnable checks isShowing() first as a cheap safety net. Inside onStart, isShowing() is still false because show() sets its showing state only after onStart returns. For that reason the scheduling helper does not check isShowing itself; only the delayed runnable and setTimeout do, and by the time the runnable runs the dialog is showing. The listener is called after dismiss(), so the caller sees a closed dialog and may safely show something else.

Callers need two ways in. One is a setter, taking the timeout and the listener, that works at any time. If the dialog is already showing, the setter reschedules at once: a new value restarts the countdown from now, and zero cancels a pending one. Before the dialog is shown it only stores the values, and onStart picks them up. This mirrors how setMessage already behaves before and after the views exist. The other is an extra constructor that chains to the three-argument one and then stores the timeout and the listener. The existing constructors and their defaults are left alone, so the call that passes a context, a loading string and false compiles and behaves exactly as before.

Some edge cases. Back-press cancellation and the timeout race harmlessly: whichever comes first runs dismiss(), onStop removes the pending runnable, and the other never happens. A listener of null with a positive timeout is allowed; the dialog just closes quietly. A negative timeout is treated like zero because the helper only posts when mTimeoutMillis > 0. The Handler is created in a field initializer, which runs before the constructor body, so it exists by the time either constructor returns.

Two examples. A dialog built with cancelable false and no timeout: today it stays up until the caller dismisses it, and with the new code mTimeoutMillis is 0, scheduleTimeout posts nothing, and nothing changes. The same dialog given a timeout of 15000 ms and a listener: today it would still sit there indefinitely if the work hung. With the new code, onStart posts the runnable with a 15000 ms delay. If the caller dismisses at 3 seconds, onStop removes it and the listener is never called. If nothing happens, at 15 seconds the dialog dismisses itself and onTimeout receives this dialog.

Apart from the fields, the constructor, the lifecycle overrides and the public methods, only two other spots need attention. The imports need Handler and Looper from android.os, next to the Bundle import already there. The class comment describes the dialog's behaviour in detail and says nothing about closing on its own, so I extend it to mention the optional time limit and that zero keeps today's behaviour. No other comment becomes false: the note on applying mCancelable in onCreate and the one on setMessage still hold.

A test, probably under Robolectric with a paused main looper, should check several things. It should show that a dialog with no timeout is still showing after the looper runs well past any delay. It should show that a 1000 ms timeout leaves the dialog showing at 999 ms, and that at 1000 ms the dialog is closed and the listener has been called exactly once with the same instance. It should show that dismissing before the deadline means the listener is never called. It should show that dismissing and re-showing restarts the full duration rather than keeping the old deadline. Finally, it should show that calling the setter with 0 while showing cancels the pending timeout.

@@ -4,12 +4,16 @@
  * layout and the window attributes. The window has a transparent background, wraps its content, is
  * centred and dims what lies behind it by 0.3. setMessage works before or after the dialog is
  * shown: before onCreate it only updates the stored text, which initViews then displays.
+ * An optional timeout makes the dialog close itself once it has been showing that long and then
+ * notify a listener; the countdown restarts on every show and a timeout of 0 keeps it open.
  */
 package com.pelsatro.goddess.publics.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,29 @@
 public class LoadingDialog extends Dialog {
     private String mMessage;
     private boolean mCancelable;
+    // 超时自动关闭（毫秒），0 表示不超时
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Notified after the dialog has closed itself because the timeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         // Defaults to the loading string resource and allows cancelling.
@@ -38,6 +65,13 @@
         this.mCancelable = cancelable;
     }
 
+    public LoadingDialog(Context context, String message, boolean cancelable,
+                         long timeoutMillis, OnTimeoutListener listener) {
+        this(context, message, cancelable);
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +81,19 @@
         // The stored flag is applied here rather than in the constructor, so it takes effect when
         // the dialog is created.
         setCancelable(mCancelable); // 设置是否可取消
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始计时
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void setWindowAttributes() {
@@ -90,4 +137,20 @@
         }
     }
 
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        // While showing, a new value restarts the countdown and 0 cancels it.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
 }
